A first-type examination report can only receive its patient histories, material details and drug plans as whole lists through the setters. Code that collects these one entry at a time has to build and keep its own list, then hand it over. If it forgets, the report still holds null. There is also no way to drop a single entry. The report should accept entries one by one, creating the list on the first one, and allow removing a single entry. Lists already passed in through the setters must keep working as they do today.

Right now the report exposes its three collections, mHistories, mMaterials and mDrugPlans, only through plain getters and setters. The setters store whatever reference the caller passes, and a comment before setHistories says so: the report and the caller share one list. The class header adds that every field besides the four base values stays null until its setter is called. So the only way to put a history into a report is to build a List<PatientHist> outside, fill it, and call setHistories with it.

That is awkward for the job this class does. Histories, materials and drug plans are naturally gathered one at a time, for example while a form is read or a response is walked entry by entry. Every caller ends up writing the same pattern: check whether it already has a list, create one if not, add to it, and remember to set it on the report. A caller that skips the set call leaves the report with null for that collection, even though it meant to attach entries. Removing one entry is just as clumsy. The caller must get the list, check it for null, and remove from it.

What I want is a pair of operations per collection: append one entry, and remove one entry. Appending creates the list lazily on the first entry. Removing reports whether anything was removed and never fails on a collection that was never set. The existing getters and setters keep their names and behaviour, so code that builds lists itself is unaffected.

Since the three collections differ only in element type, I don't want three copies of the create-if-null-then-add logic. A small private static generic helper, appendEntry, takes the current list and the entry and returns the list to store. It returns the same list, untouched, when the entry is null. Otherwise it creates a new ArrayList if the list is null, adds the entry, and returns that list. Each public add method is then one line: assign the helper's result back to the field. That needs java.util.ArrayList imported next to the existing java.util.List import. The remove methods are simple enough to write inline: the field must be non-null and remove must return true.

Another shape would be to have the getters lazily create empty lists, so callers could write getHistories().add(h). I reject that because it changes what the getters return today. A report with no histories would suddenly answer an empty list instead of null, and any caller that treats null as "not provided" would change meaning. It would also mean a plain read mutates the object. Keeping the getters as they are and adding explicit add and remove methods leaves every current result the same.

Null entries need a decision. If addHistory(null) put a null into the list, anything that later walks the list would meet a null element. And a report that was empty would gain a list containing only a null, which is worse than having no list. So the helper ignores a null entry, and when the field was null it stays null. That matches the general rule in the header, which I am amending: the lists come into being through their setter or through the first real entry added.

The sharing behaviour matters for the add methods too. If a caller passes its own list to setHistories and then calls addHistory, the entry lands in that same list, so the caller sees it as well. That is consistent with what the class already promises about shared references, and I keep it rather than copying on add. Copying would break the one-list guarantee the existing comment states. The catch is that a caller who hands in an unmodifiable list will get an UnsupportedOperationException from add or remove, exactly as it would today by adding to that list directly. I state this in the updated comment over the list setters, which now also mentions that the add methods build on the same list.

Removal goes through List.remove(Object). It drops the first matching element, matched by the element type's equals. Whether PatientHist, MaterialDetail and DrugPlan override equals still has to be checked. If they don't, matching is by identity, which is what a caller removing an entry it added earlier needs anyway. The remove methods return false for a collection that is still null, and for an entry that is not present. They never create a list, so a remove on an untouched report leaves the getter returning null.

Two examples. First, a freshly built report gets addHistory(h). Under the present code there is no such call, and getHistories() returns null until setHistories is used. With the new methods, getHistories() returns a list holding just h, and the other two collections are still null. Second, a caller builds a list holding a material m1, passes it to setMaterials, then calls addMaterial(m2). Afterwards both the report's list and the caller's list hold m1 followed by m2, because they are the same list. Then removeMaterial(m1) returns true and both now hold only m2. A removeDrugPlan(p) on that report returns false, and getDrugPlans() stays null.

The toString override is unaffected. It concatenates the fields as they stand, so a report that gained entries through the add methods prints them exactly as if the list had been set directly. The base-class fields and the constructor are untouched, and so are the five string setters.

Tests should pin down the lazy creation: a new report, one add, and the getter returns a one-element list. They should check that adding null to an empty report leaves the getter null, and that adding null to a set list leaves its size unchanged. Another test should show that adding after setX appends to the caller's own list instance, checked with a same-reference assertion. Removal on a null collection should return false and keep it null, and removal of a present entry should return true and shrink the list by one. Finally, a list passed in from Collections.unmodifiableList should make add throw UnsupportedOperationException, so that the documented behaviour stays deliberate.

The added methods are plain public instance methods with new names. Nothing existing is renamed or changes signature, so every caller that builds and sets lists today keeps compiling and keeps seeing the same values.

@@ -2,7 +2,8 @@
  * A first-type examination report that adds patient histories, material details, drug plans and
  * free-text findings to the shared base fields. Its only constructor passes the four base values
  * through the base setters, so the type check applies at creation. Every other field stays null
- * until its setter is called.
+ * until its setter is called, except that each of the three lists is also created when its first
+ * entry is added one at a time.
  */
 package cn.velmeria.doctor.entity;
 
@@ -10,6 +11,7 @@
 import cn.velmeria.doctor.volley.reqresp.entity.MaterialDetail;
 import cn.velmeria.doctor.volley.reqresp.entity.PatientHist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineReportFirst extends ExamineReportBase {
@@ -79,15 +81,65 @@
     }
 
     /**
+     * Appends one drug plan, creating the list on first use. A null plan is ignored and leaves the
+     * list as it was.
+     */
+    public void addDrugPlan(DrugPlan drugPlan) {
+        this.mDrugPlans = appendEntry(mDrugPlans, drugPlan);
+    }
+
+    /**
+     * Removes the first matching drug plan and returns whether one was removed. Returns false when
+     * no drug plans were set or added.
+     */
+    public boolean removeDrugPlan(DrugPlan drugPlan) {
+        return mDrugPlans != null && mDrugPlans.remove(drugPlan);
+    }
+
+    /**
      * The three list setters keep the caller's reference, so the report and the caller share one
-     * list.
+     * list. The add and remove methods work on that same list, so their changes show in the
+     * caller's list too, and a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
      */
     public void setHistories(List<PatientHist> histories) {
         this.mHistories = histories;
     }
 
+    /**
+     * Appends one history, creating the list on first use. A null history is ignored and leaves the
+     * list as it was.
+     */
+    public void addHistory(PatientHist history) {
+        this.mHistories = appendEntry(mHistories, history);
+    }
+
+    /**
+     * Removes the first matching history and returns whether one was removed. Returns false when
+     * no histories were set or added.
+     */
+    public boolean removeHistory(PatientHist history) {
+        return mHistories != null && mHistories.remove(history);
+    }
+
     public void setMaterials(List<MaterialDetail> materials) {
         this.mMaterials = materials;
+    }
+
+    /**
+     * Appends one material detail, creating the list on first use. A null material is ignored and
+     * leaves the list as it was.
+     */
+    public void addMaterial(MaterialDetail material) {
+        this.mMaterials = appendEntry(mMaterials, material);
+    }
+
+    /**
+     * Removes the first matching material detail and returns whether one was removed. Returns
+     * false when no materials were set or added.
+     */
+    public boolean removeMaterial(MaterialDetail material) {
+        return mMaterials != null && mMaterials.remove(material);
     }
 
     public void setOperationWay(String operationWay) {
@@ -100,6 +152,19 @@
 
     public void setRecureStatus(String recureStatus) {
         this.mRecureStatus = recureStatus;
+    }
+
+    /**
+     * Adds the entry to the given list, creating the list when it is null, and returns the list to
+     * keep. A null entry leaves the list, or its absence, unchanged.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
     }
 
     @Override
